Device discovery when sending a file is too slow to cover the range it is meant to scan. The search pings hosts .100 to .255 of the Wi-Fi subnet one after another, at up to 200 ms each, and only after a host answers does it query that host, while the search is cut off after 15 seconds. Devices in the upper part of the range are therefore almost never found, and one slow peer holds up every host after it. The whole range should be probed well within the timeout, without one slow host delaying the others.

Today PingTask.doInBackground calls getConnectedDevices, which resolves the phone's own address and its network interface and then walks host numbers first_ip through 255 in a single loop. For each host it calls isReachable with a 200 ms timeout and, if the host answers and is neither this phone nor the .1 hotspot, queries it at once through getDeviceDetail before moving on. Everything runs on the one AsyncTask thread, and the loop checks mPingTask.isCancelled before each host.

The existing comment already states the problem: 156 addresses at up to 200 ms each come to about 31 s of silent probes, while onPreExecute posts a runnable that cancels the task after 15 s. For a phone at 192.168.1.37 on a quiet network, the loop probes 192.168.1.100, .101 and so on, and 15000 / 200 means it reaches only about .174 before the timeout ends it. A peer at .200 is never asked. Worse, each reachable peer is queried inside the loop, so a host that accepts the connection but is slow to reply costs up to Config.SOCKET_READ_TIMEOUT of the same 15 s budget.

The fix I want is to probe the hosts concurrently. I will keep the loop that builds the host addresses, but instead of probing inline it hands each address to a fixed thread pool of SCAN_THREAD_COUNT workers, a new constant next to the other constants, set to 16. Each worker pings its host and, if it answers, queries it, so a slow peer occupies only its own worker. With 16 workers the 156 addresses take about ten rounds, so roughly 2 s when no host answers, which leaves most of the 15 s for peers that need time to reply. For the same 192.168.1.37 example, every host from .100 through .255 is probed.

I considered shortening the per-probe timeout instead, but 200 ms is already tight for a Wi-Fi ping, and it would do nothing about the synchronous query holding up the loop. Raising the 15 s timeout would simply make users wait longer in a dialog that cannot be dismissed with Back. A pool from java.util.concurrent needs no new library and keeps the AsyncTask as the owner of the scan, so onPreExecute, onPostExecute, onCancelled and onTaskCompleteOrCancel stay as they are.

The per-host work moves into a new private method, probeHost, which holds the body of the old loop unchanged: the getByName of the host address, the isReachable call with the same arguments, the self and hotspot exclusion, the entry in pingList, and the getDeviceDetail call. It throws IOException, just as the loop did. Keeping the body intact means the filtering rules and log tags stay exactly the same, and only the scheduling changes.

Failure semantics need care. At present, any UnknownHostException or IOException thrown anywhere in the try block aborts the whole scan and returns false, which makes onTaskCompleteOrCancel show the retry dialog. I keep that. A failure while resolving the phone's own address or its interface returns false immediately, before any worker starts. A probe that throws in a worker sets a shared AtomicBoolean, the workers that have not started yet see it and skip their hosts, and getConnectedDevices returns the negation of that flag. The outcome for a throwing probe is therefore still isSuccess false and the retry dialog, and a scan that finds nobody still returns true and is treated as empty later, as the doInBackground comment says.

Cancellation has to reach the pool. The timeout runnable and the search dialog's dismiss listener both call cancel(true), which interrupts the AsyncTask thread. That thread now waits in awaitTermination after shutdown, so the interrupt raises InterruptedException, and I respond with shutdownNow, which drops the queued hosts and interrupts the workers. Each worker also checks isCancelled before it starts its host. Here I check the enclosing task through PingTask.this rather than the mPingTask field, because a retry can replace mPingTask with a new task, and the old task's workers should follow their own task's state. If the task is cancelled before the wait begins, the interrupt flag is already set and awaitTermination throws at once, which takes the same path. The return value after a cancel is still true unless a probe failed, matching the loop's break, so a timed-out scan that found devices keeps its list.

Concurrency exposes two pieces of shared state. The Socket in getDeviceDetail is a PingTask field, so two workers querying at once would overwrite each other's socket and the finally block could close the wrong one. It becomes a local variable of getDeviceDetail, and the field is removed. pingList is a plain ArrayList that several workers would append to, so it becomes a synchronized list declared as List<String>. Nothing outside getConnectedDevices and probeHost touches it.

The device list itself is already safe, because getDeviceDetail never touches it directly. It posts a runnable to handler, which onPreExecute created on the main thread, and that runnable adds the device and notifies the adapter. Posting from many threads is fine. One new case does arise, though. isReachable and the socket connect do not respond to interrupts, so a worker that was mid-query when the scan was cancelled can still post a device afterwards, possibly after the retry dialog has replaced the search dialog. I add a check at the top of the posted runnable that drops the device if the task has been cancelled. A reply posted before the cancellation is queued ahead of the timeout runnable on the main thread and still lands.

Several comments become false and need updating: the PingTask class comment, the onPreExecute note that updates are posted from doInBackground, the timeout runnable's note about the loop's isCancelled check, the 31 s estimate, and the note that a slow peer delays the rest of the scan. Each is rewritten to describe the pool. The imports gain Collections, List, ExecutorService, Executors, TimeUnit and AtomicBoolean.

Callers see no API change. The base activity still constructs the view and forwards results, and FilesFragment still calls sendFile, which may open the search dialog. The dialog behaves the same apart from finding more hosts and finding them sooner. The wire format sent to peers, the request built by requestedParam, the port and the read timeout are untouched.

Take a second example: a peer at .120 that accepts the connection and never answers. Today the loop stalls on it for the full read timeout before trying .121, eating into the 15 s. With the pool, that one worker waits while the other fifteen finish the remaining hosts, and only that host's reply is lost.

A test should pin down that, with no host answering, all 156 addresses from first_ip through 255 are probed before the timeout. It should also check that one probe throwing IOException still yields the retry dialog, and that cancelling the task stops further probes and drops any device posted after the cancel. A last check should confirm that two concurrent queries close their own sockets and not each other's.

@@ -73,6 +73,12 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +99,11 @@
      * Request code for the file picker. onActivityResult matches it to take the chosen file.
      */
     private static final int OPEN_EXTERNAL_STORAGE = 13011 ;
+    /**
+     * Number of worker threads that probe the subnet at the same time. Each worker pings one host
+     * and, if it answers, queries it before taking the next address.
+     */
+    private static final int SCAN_THREAD_COUNT = 16;
     public ImageView btn_send;
     public ConnectableDevice connectableDevice;
     private NetworkReceiver networkReceiver;
@@ -409,16 +420,16 @@
     }
 
     /**
-     * Scans the subnet on a worker thread. doInBackground probes the hosts and queries each one
-     * that answers, then onPostExecute or onCancelled decides whether to keep the list or offer a
-     * retry. Found devices are posted to the main thread through handler, and a posted runnable
-     * cancels the scan after 15 s.
+     * Scans the subnet in the background. doInBackground hands the hosts to a pool of
+     * SCAN_THREAD_COUNT workers that probe them and query each one that answers in parallel, and
+     * waits for the pool. Then onPostExecute or onCancelled decides whether to keep the list or
+     * offer a retry. Found devices are posted to the main thread through handler, and a posted
+     * runnable cancels the scan after 15 s.
      */
     private class PingTask extends AsyncTask<Void,Void,Void>
     {
-        ArrayList<String> pingList;
+        List<String> pingList;
         boolean isSuccess = false;
-        Socket socket = null;
         int first_ip = 100;
 
         String ipAddress;
@@ -437,8 +448,8 @@
             super.onPreExecute();
 
             // The handler is created in onPreExecute, on the thread that called execute. That
-            // makes both the timeout and the device-list updates posted from doInBackground run on
-            // that thread.
+            // makes both the timeout and the device-list updates posted from the scan workers run
+            // on that thread.
             handler = new Handler();
             handler.postDelayed(runnable,15000);
 
@@ -463,7 +474,8 @@
 
         /**
          * The timeout cancels whatever task mPingTask holds at that moment, with interruption. The
-         * loop's isCancelled check then stops the scan before the next host.
+         * interrupt ends doInBackground's wait for the pool, which then drops the hosts not yet
+         * probed, and each worker's isCancelled check skips any host it has not started.
          */
         Runnable runnable = new Runnable() {
             @Override
@@ -515,71 +527,102 @@
         }
 
 
-        // Pings the subnet from first_ip to .255 and asks every reachable host for its device info
-        private boolean getConnectedDevices(String ipAddress)
-        {
-            pingList = new ArrayList<>();
-            boolean flag = true;
-            NetworkInterface networkInterface;
+        // Pings the subnet from first_ip to .255 on SCAN_THREAD_COUNT worker threads and asks
+        // every reachable host for its device info
+        private boolean getConnectedDevices(final String ipAddress)
+        {
+            pingList = Collections.synchronizedList(new ArrayList<String>());
+            // Set by the first worker whose probe throws. The remaining workers then skip their
+            // hosts and the scan reports failure, like an own address that cannot be resolved.
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            final NetworkInterface networkInterface;
             try {
                 UtilMethods.LogMethod("dev123456_onError", "tryyy");
                 // Probes leave through the interface that holds this phone's own address.
                 // getByName parses a literal address without a lookup. The code expects a dotted
                 // address, because the host part is cut at the last dot.
                 networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(ipAddress));
-                // Probes host numbers first_ip through 255 inclusive, which is 156 addresses with
-                // first_ip at 100. At up to 200 ms per probe that is about 31 s before any device
-                // replies are counted, so the 15 s timeout posted in onPreExecute usually ends the
-                // scan first.
-                for (int i = first_ip; i <= 255; i++) {
-
-                    if(mPingTask != null && mPingTask.isCancelled()) break;
-
-                    InetAddress pingCheckAddress;
-                    // Keeps everything up to and including the last dot and appends the loop
-                    // number. An address w.x.y.z therefore yields w.x.y.100, w.x.y.101 and so on
-                    // up to w.x.y.255.
-                    String hostAddress = ipAddress.substring(0, ipAddress.lastIndexOf('.') + 1) + i;
-                    pingCheckAddress = InetAddress.getByName(hostAddress);
-                    UtilMethods.LogMethod("discovery123_reacheable", String.valueOf(pingCheckAddress));
-                    // The arguments are the interface, a hop limit of 200 and a 200 ms timeout. A
-                    // host that does not answer within that time is skipped without any query.
-                    boolean reachable = pingCheckAddress.isReachable(networkInterface, 200, 200);
-
-                    if (reachable)
-                    {
-                        UtilMethods.LogMethod("discovery123_reacheable", String.valueOf(pingCheckAddress.getHostAddress()));
-                        UtilMethods.LogMethod("discovery123_YourPhoneIPAddress", String.valueOf(ipAddress));
-                        UtilMethods.LogMethod("discovery123_reacheabl111111", String.valueOf(hostAddress.substring(0, hostAddress.lastIndexOf('.') + 1) + "1"));
-
-                        //for my phone
-                        //for hotspot
-                        if(!(pingCheckAddress.getHostAddress().equalsIgnoreCase(ipAddress)) && !(pingCheckAddress.getHostAddress().equalsIgnoreCase(hostAddress.substring(0, hostAddress.lastIndexOf('.') + 1) + "1" )))
-                        {
-                            // Each reachable host other than this phone is queried synchronously
-                            // inside the loop. A slow peer delays the rest of the scan by up to
-                            // the socket read timeout.
-                            pingList.add(pingCheckAddress.getHostAddress());
-                            getDeviceDetail(pingCheckAddress.getHostAddress(), requestedParam());
-                            UtilMethods.LogMethod("discovery123_PING", String.valueOf(pingCheckAddress.getHostAddress()));
+            } catch (UnknownHostException e) {
+                UtilMethods.LogMethod("dev123456_onError", "catchh");
+                UtilMethods.LogMethod("dev123456_" + "discovery123_exception", String.valueOf(e));
+                return false;
+            } catch (IOException e) {
+                UtilMethods.LogMethod("dev123456_onError", "catchh");
+                UtilMethods.LogMethod("dev123456_" + "discovery123_exception", String.valueOf(e));
+                return false;
+            }
+
+            // Probes host numbers first_ip through 255 inclusive, which is 156 addresses with
+            // first_ip at 100. With SCAN_THREAD_COUNT probes running at once and up to 200 ms per
+            // probe, the silent hosts take about 2 s in total, so the 15 s timeout posted in
+            // onPreExecute is left for peers that are slow to answer their query.
+            ExecutorService executor = Executors.newFixedThreadPool(SCAN_THREAD_COUNT);
+            for (int i = first_ip; i <= 255; i++) {
+                // Keeps everything up to and including the last dot and appends the loop
+                // number. An address w.x.y.z therefore yields w.x.y.100, w.x.y.101 and so on
+                // up to w.x.y.255.
+                final String hostAddress = ipAddress.substring(0, ipAddress.lastIndexOf('.') + 1) + i;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed.get() || PingTask.this.isCancelled()) return;
+                        try {
+                            probeHost(hostAddress, ipAddress, networkInterface);
+                        } catch (IOException e) {
+                            failed.set(true);
+                            UtilMethods.LogMethod("dev123456_onError", "catchh");
+                            UtilMethods.LogMethod("dev123456_" + "discovery123_exception", String.valueOf(e));
                         }
                     }
-                }
-            } catch (UnknownHostException e) {
-                flag = false;
-                UtilMethods.LogMethod("dev123456_onError", "catchh");
-                UtilMethods.LogMethod("dev123456_" + "discovery123_exception", String.valueOf(e));
-
-            } catch (IOException e) {
-                flag = false;
-                UtilMethods.LogMethod("dev123456_onError", "catchh");
-                UtilMethods.LogMethod("dev123456_" + "discovery123_exception", String.valueOf(e));
-            }
-            return flag;
+                });
+            }
+            executor.shutdown();
+            try {
+                // Waits until every queued host has been probed. Cancelling the task interrupts
+                // this wait, and shutdownNow then drops the queued hosts and interrupts the
+                // workers.
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                UtilMethods.LogMethod("discovery123_", String.valueOf(e));
+                executor.shutdownNow();
+            }
+            return !failed.get();
+        }
+
+        // Pings one host and, when it answers and is neither this phone nor the hotspot at .1,
+        // asks it for its device info. Runs on a scan worker thread.
+        private void probeHost(String hostAddress, String ipAddress, NetworkInterface networkInterface) throws IOException
+        {
+            InetAddress pingCheckAddress = InetAddress.getByName(hostAddress);
+            UtilMethods.LogMethod("discovery123_reacheable", String.valueOf(pingCheckAddress));
+            // The arguments are the interface, a hop limit of 200 and a 200 ms timeout. A
+            // host that does not answer within that time is skipped without any query.
+            boolean reachable = pingCheckAddress.isReachable(networkInterface, 200, 200);
+
+            if (reachable)
+            {
+                UtilMethods.LogMethod("discovery123_reacheable", String.valueOf(pingCheckAddress.getHostAddress()));
+                UtilMethods.LogMethod("discovery123_YourPhoneIPAddress", String.valueOf(ipAddress));
+                UtilMethods.LogMethod("discovery123_reacheabl111111", String.valueOf(hostAddress.substring(0, hostAddress.lastIndexOf('.') + 1) + "1"));
+
+                //for my phone
+                //for hotspot
+                if(!(pingCheckAddress.getHostAddress().equalsIgnoreCase(ipAddress)) && !(pingCheckAddress.getHostAddress().equalsIgnoreCase(hostAddress.substring(0, hostAddress.lastIndexOf('.') + 1) + "1" )))
+                {
+                    // Each reachable host other than this phone is queried synchronously on the
+                    // worker that probed it. A slow peer holds only that worker, for up to the
+                    // socket read timeout, while the other workers go on with the subnet.
+                    pingList.add(pingCheckAddress.getHostAddress());
+                    getDeviceDetail(pingCheckAddress.getHostAddress(), requestedParam());
+                    UtilMethods.LogMethod("discovery123_PING", String.valueOf(pingCheckAddress.getHostAddress()));
+                }
+            }
         }
 
         private void getDeviceDetail(String ipAddress, String param)
         {
+            // Local to each call, because several workers query different hosts at the same time.
+            Socket socket = null;
             DataOutputStream dataOutputStream = null;
             DataInputStream dataInputStream = null;
 
@@ -622,6 +665,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A worker can finish its query after the scan was cancelled.
+                                    // Such a late reply is dropped, so nothing is added to a list
+                                    // whose scan has ended, for example behind the retry dialog.
+                                    if (PingTask.this.isCancelled()) return;
                                     list.add(connectableDevice);
                                     adapter.notifyItemInserted(list.size() - 1);
                                 }
